The update result travels on the wire as the enum constant's declaration position. Today, reordering the outcomes, inserting a new one between existing ones, or retiring one silently changes what numbers already in use mean. An older peer would then read a stale answer as a denial, or something similar. The only protection is a comment asking maintainers to append. Each outcome should keep a fixed number, independent of where it is declared. The bytes sent for the four current outcomes must stay exactly the same. Unknown numbers must still be rejected the same way.

Right now `write` puts `payload.result.ordinal()` on the wire as a var-int. `read` turns it back through `Result.values()`, after a range check against `results.length`. The mapping between an outcome and its number is therefore whatever order the constants are declared in. The comment above the write admits this: new constants are only compatible when appended. That is a rule enforced by nobody. The enum's declaration order is an easy thing to touch for readability, and nothing in the type says that order is load-bearing.

The failure is quiet, which is why I want it fixed rather than documented. Suppose someone inserts a constant after `APPLIED`, say for a pending state. `STALE` then moves to ordinal 2. A server built that way sends 2 for a stale revision, and a client built from the current enum reads 2 as `DENIED`. Both sides decode without complaint. The client screen, which branches on the result (it checks for `UNAVAILABLE` explicitly), would show the wrong outcome. Removing a constant is worse, because every later outcome shifts down by one.

The fix is to give each `Result` constant an explicit wire number that it carries itself. `write` sends that number, and `read` resolves it through a lookup owned by the enum. The numbers I assign are the current ordinals: `APPLIED` 0, `STALE` 1, `DENIED` 2, `UNAVAILABLE` 3. The bytes on the wire for every existing outcome are therefore identical, and this is not a protocol change. Peers built before and after interoperate. The packet type identifier, with its `_v1` suffix, stays as it is, since nothing about the format moves.

I considered the alternative the file already hints at: keep ordinals and strengthen the comment, or add a test that pins the ordinals. A test helps, but it catches the mistake only after someone reorders. It also pushes the fix back onto renumbering the declarations. Storing the number on the constant makes declaration order irrelevant, so there is nothing left to get wrong. I also considered encoding the constant's name as a string. That would change the wire format and cost bytes for no benefit, so it is out.

For the lookup, the enum builds a table indexed by wire number once, in a static field initialised after the constants. The builder walks `values()` twice: first to find the largest number and reject negative ones, then to fill the table and reject duplicates. Duplicates or negatives are a programming error in the enum itself, so they throw `IllegalStateException` during class initialisation. The failure is loud and immediate the first time the enum is used, not a mis-decoding later. Gaps are allowed and simply stay null. A retired number is then rejected rather than resolved to a neighbour.

`fromWireId` rejects anything negative, anything at or past the table length, and anything landing on a null slot. It throws `IllegalArgumentException` with the same message `read` uses today, "invalid speaker settings update result". The observable behaviour for malformed input is therefore unchanged, and the existing codec test that expects rejection should keep passing. The constructor's `Objects.requireNonNull(result, ...)` stays. `fromWireId` never returns null, so that check still only guards locally built payloads.

Walking through concrete values: a payload with `DENIED` currently writes var-int 2 because its ordinal is 2. Afterwards it writes 2 because its wire number is 2. A received 3 decodes to `UNAVAILABLE` both before and after. A received 4 fails the `ordinal >= results.length` check today and throws. Afterwards it fails `wireId >= BY_WIRE_ID.length`, because the table has length 4, and throws the same exception. A received -1 throws in both versions. If a future constant is declared first in the enum with number 4, `APPLIED` still writes 0. Today that same reordering would have made `APPLIED` write 1.

Besides the enum and the two codec methods, comments have to change so they stay true. The comment above the write about ordinals and appending becomes false and needs to describe the new rule. The comment in `read` about "four constants, ordinals 0 to 3" also no longer describes the check, which now lives in the lookup. The class header mentions "a result value". I'll say there that it travels as the number the constant declares, because that is the contract a maintainer needs to know. The enum's Javadoc gains the rule that numbers must be unique and never reused once released.

Nothing outside this file needs to move. The server runtime and the client screen refer to constants by name and compare with `==`. Both work unchanged, and the public `Result` constant names stay the same. `wireId()` and `fromWireId` are new public members of the nested enum. Nothing outside this file calls them yet, and adding them cannot break existing call sites.

A test should pin the numbers directly, asserting that `APPLIED`, `STALE`, `DENIED` and `UNAVAILABLE` report 0, 1, 2 and 3. That guards against someone "tidying" the ids. It should also check that `fromWireId` round-trips every constant. It should check that 4 and -1 throw `IllegalArgumentException`. Finally, it should check that encoding a payload with each result produces the same final byte as before, so the format claim is backed by an assertion.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one speaker settings update request, keyed by dimension id and request
- * id, along with a block position, an expected revision and a result value. CODEC routes through
+ * id, along with a block position, an expected revision and a result, which travels as the fixed
+ * wire number its Result constant declares rather than its declaration position. CODEC routes through
  * the private write and read methods, which must handle the fields in the same order. Decoding
  * ends in the canonical constructor, so its checks apply to received packets as well as to locally
  * built ones.
@@ -54,9 +55,9 @@
         // encoding, so read must use readLong at the same position.
         buffer.writeLong(payload.blockPosition);
         buffer.writeVarLong(payload.expectedRevision);
-        // The result goes on the wire as its ordinal, so reordering or inserting Result constants
-        // changes what existing numbers mean; new constants are only compatible when appended.
-        buffer.writeVarInt(payload.result.ordinal());
+        // The result goes on the wire as its declared wire number, not its ordinal, so Result
+        // constants may be reordered freely; only the numbers themselves must stay stable.
+        buffer.writeVarInt(payload.result.wireId());
     }
 
     private static SpeakerSettingsUpdateResultPayload read(FriendlyByteBuf buffer) {
@@ -64,19 +65,15 @@
         long requestId = buffer.readVarLong();
         long blockPosition = buffer.readLong();
         long expectedRevision = buffer.readVarLong();
-        int ordinal = buffer.readVarInt();
-        Result[] results = Result.values();
-        // With four constants, ordinals 0 to 3 are accepted and 4 or a negative value throws,
-        // instead of letting the array lookup fail.
-        if (ordinal < 0 || ordinal >= results.length) {
-            throw new IllegalArgumentException("invalid speaker settings update result");
-        }
+        // Negative numbers and numbers no constant claims throw, instead of letting a lookup fail
+        // or mapping an unknown value onto some other outcome.
+        Result result = Result.fromWireId(buffer.readVarInt());
         return new SpeakerSettingsUpdateResultPayload(
                 dimensionId,
                 requestId,
                 blockPosition,
                 expectedRevision,
-                results[ordinal]
+                result
         );
     }
 
@@ -85,11 +82,60 @@
         return TYPE;
     }
 
-    /** Possible outcomes of a speaker settings update request. */
+    /**
+     * Possible outcomes of a speaker settings update request.
+     *
+     * <p>Each constant carries the number that represents it on the wire. The numbers are fixed
+     * independently of declaration order, so constants may be reordered freely; a new constant
+     * needs a number no existing constant uses, and a number must never be reused once released.
+     */
     public enum Result {
-        APPLIED,
-        STALE,
-        DENIED,
-        UNAVAILABLE
+        APPLIED(0),
+        STALE(1),
+        DENIED(2),
+        UNAVAILABLE(3);
+
+        private static final Result[] BY_WIRE_ID = indexByWireId();
+
+        private final int wireId;
+
+        Result(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** Returns the number that represents this result on the wire. */
+        public int wireId() {
+            return wireId;
+        }
+
+        /**
+         * Returns the result represented by the given wire number.
+         *
+         * @throws IllegalArgumentException if no result uses that number
+         */
+        public static Result fromWireId(int wireId) {
+            if (wireId < 0 || wireId >= BY_WIRE_ID.length || BY_WIRE_ID[wireId] == null) {
+                throw new IllegalArgumentException("invalid speaker settings update result");
+            }
+            return BY_WIRE_ID[wireId];
+        }
+
+        private static Result[] indexByWireId() {
+            int max = -1;
+            for (Result value : values()) {
+                if (value.wireId < 0) {
+                    throw new IllegalStateException("negative wire id for " + value);
+                }
+                max = Math.max(max, value.wireId);
+            }
+            Result[] table = new Result[max + 1];
+            for (Result value : values()) {
+                if (table[value.wireId] != null) {
+                    throw new IllegalStateException("duplicate wire id " + value.wireId);
+                }
+                table[value.wireId] = value;
+            }
+            return table;
+        }
     }
 }
